Torrent-backed playback always reports its reads as local disk traffic, so transfer listeners such as a bandwidth meter probably ignore every byte, even while the player is really waiting on peers. Callers need a way to have these transfers count as network traffic when the torrent is still downloading. The one-argument constructor must keep behaving as it does today.

The constructor passes false to the BaseDataSource constructor, which fixes the source as non-network for its whole life. Each successful read then calls bytesTransferred with the trimmed byte count, and BaseDataSource hands that to every transfer listener together with the network flag. A bandwidth meter such as Media3's default one probably skips transfers marked as non-network. That is right for a file that is already complete on disk. While the torrent is still arriving, though, read only gets as many bytes as session.readable allows at the current position, so the pace of reads follows the download. Playback adapts worse than it could, because the player never learns how quickly the bytes really come in.

I want to add a second constructor that takes the network flag and passes it to super. The existing one-argument constructor then delegates to it with false. AddonDataSource builds this source with just the session, so it keeps compiling and keeps the current local behaviour. Only a caller that asks for it gets the network flag. I prefer a constructor argument to a setter. BaseDataSource only takes the flag at construction and keeps it final, and a value that could change between transfers would confuse listeners that match the start, progress and end of one transfer.

A concrete case: a session of length 1,000, a DataSpec at position 900 with length unset, and readable granting all 100 bytes. Today open returns 100, read returns 100, and listeners get onBytesTransferred with isNetwork false, so the meter probably discards them. Built with true, the same open and read return exactly the same values, move position to 1,000 and remaining to 0, and the next read still returns end of input. The listeners now see isNetwork true and can add the 100 bytes to their estimate. Only the flag on the listener calls changes. Nothing else in open, read or close changes, including the out-of-range IOException and the once-per-open transferEnded guard.

There are a few edge cases. Zero-length reads return 0 before bytesTransferred, so they never reach listeners in either mode. A source opened at the exact end returns end of input without reporting any bytes. Whether to pass true is the caller's decision: a fully downloaded torrent should stay local, or the meter would record disk speed as network speed. The constructor comment has to say this. The header comment also needs a sentence so that its description of what the source reports stays accurate.

A test should check that the one-argument constructor still delivers onBytesTransferred with isNetwork false, and that the two-argument constructor with true delivers the same byte counts with isNetwork true. Both tests should use a session stub whose readable returns the requested count, and should verify that open and read results are identical in the two modes.

@@ -2,6 +2,8 @@
  * Serves a torrent-backed video to Media3 by reading byte ranges straight from the session's local
  * file. open clamps the range to session.length(), read trims each request with session.readable
  * before reading it fully, and close frees the file and reports the transfer end once per open.
+ * Transfers are reported to listeners as local reads unless the source is built to count them as
+ * network traffic, which lets a bandwidth meter follow a torrent that is still downloading.
  */
 package com.rentalin.tv.torrent;
 
@@ -32,8 +34,21 @@
      */
     private boolean opened;
 
+    /**
+     * Creates a source whose transfers are reported to listeners as local reads.
+     */
     public TorrentDataSource(TorrentSession session) {
-        super(false);
+        this(session, false);
+    }
+
+    /**
+     * Creates a source whose transfers are reported to listeners as network traffic when isNetwork
+     * is true. Reads wait on session.readable, so while the torrent is still downloading their pace
+     * follows the peers and a bandwidth meter can use them. Pass false once the file is complete on
+     * disk, since disk speed would otherwise be counted as network speed.
+     */
+    public TorrentDataSource(TorrentSession session, boolean isNetwork) {
+        super(isNetwork);
         this.session = session;
     }
 
